Batch saving of meal dishes is not all-or-nothing. If one insert in a list fails, the rows before it stay in the database and the caller gets a raw exception rather than the MapperException the other methods throw. There is also no record of which element failed. The paged lookup has a similar gap. A failure in its count query escapes unwrapped, and a zero count still runs the page query. Multi-statement operations should behave as one unit and report failures the same way as the rest of the service.

The service mostly forwards single calls to MealDishesMapper inside a try block. Each catch except the one in save logs the exception, and each rethrows it as MapperException. Two methods break that pattern, and they are the only two that issue more than one statement. The list form of save walks the list and calls mealDishesMapper.insert for each element. It has no try block and no annotation that would tie the inserts together. findPageByKey calls countByKey before its try block opens. Then it builds a Pagination from the count and calls selectPageByKey inside the try.

Without a surrounding transaction, each mapper call in a MyBatis and Spring setup probably gets its own session and commits on its own. So a list of three dishes where the third hits a constraint leaves the first two committed. The caller then sees whatever exception the mapper threw, not MapperException. Nothing is logged, so the operator cannot tell which position in the list was bad. A caller that retries the whole list after such a failure would insert the first two again.

I want the batch save to be atomic and to follow the service's error contract. The Spring-native way is to mark the method @Transactional so every insert in the loop joins one transaction. Exceptions already leave the other methods as MapperException, which must be unchecked because none of these methods declare it. Rollback on runtime exceptions is Spring's default, but I still set rollbackFor = Exception.class. That states the intent plainly and also covers anything checked that slips through. The annotation comes from org.springframework.transaction.annotation. That is part of the Spring stack the class already depends on, and mybatis-spring pulls it in anyway.

I considered undoing already-inserted rows by hand, calling deleteByPrimaryKey for each one on failure. That relies on insert filling in generated keys, which I have no evidence of. It could also fail halfway through the cleanup itself. Reusing the single save for each element would not give atomicity either, because each call would still commit separately. A declared transaction is the only option that makes the list one unit without guessing about the entity.

Inside the loop, each insert gets its own try and catch. On failure it logs the failing index and the list size, then logs the exception in the same "save..{}" style the other methods use, then throws MapperException(e). I log the position instead of putting it into the exception message. The only MapperException constructor I know of takes a cause, and I do not want to guess at others.

Null elements deserve a check before any write. Today a list like [d0, null, d2] inserts d0 and then passes null to the mapper. That fails somewhere inside MyBatis with an unhelpful error. With the transaction the d0 insert would be rolled back, but it is cleaner not to start writing at all. So a first pass over the list throws IllegalArgumentException with the message "mealDishes element 1 is null" for that example, and the mapper is never called. This is an input error, not a mapper failure, so it is deliberately not wrapped in MapperException.

For the earlier example of three dishes with a bad third one, the new behaviour is this. The first two inserts run in the transaction and the third throws. The log shows "save..item 2 of 3 failed" followed by the exception. The caller receives MapperException, and the transaction rolls back, so no row from the batch remains. An empty list still does nothing, and a null list still fails on size() with a NullPointerException, as it does today.

The paged lookup gets the same treatment. Count and page are two reads that should describe the same data. A row inserted between them can make the total disagree with the content. Marking findPageByKey @Transactional(readOnly = true) runs both on one connection. Where the database's isolation level gives repeatable reads, both then see the same snapshot. The read-only flag also lets the driver or pool skip write bookkeeping.

I also move the count and the Pagination construction inside the try. A failing countByKey is then logged as "findPageByKey..{}" and rethrown as MapperException like every other mapper failure here, not escaping raw. One side effect is worth stating. A null pagination argument used to produce a bare NullPointerException from getCurrentPage. It now goes through the same catch, so it is logged and arrives wrapped in MapperException. I accept that because it is a failure of the lookup and the contract should be uniform.

When countByKey returns 0, the page query cannot return anything. The new code sets an empty ArrayList as the content and returns the page without calling selectPageByKey. For a key that matches nothing, today issues two queries and returns a page whose content is the mapper's empty list. The new code issues one query and returns a page with an empty list. The current page is still copied from the argument before the early return, so the returned page looks the same to callers.

The class header comment currently says save is the one method that does not log, and it describes the paged lookup only as count, build and fetch. Both statements become incomplete or false, so I rewrite the tail of that comment. It will cover the shared read-only transaction, the zero-count shortcut, wrapping of either failure, the up-front element check and the single transaction for the list save.

One dependency has to be checked outside this class. @Transactional only works if the application context enables annotation-driven transactions and has a transaction manager for the MyBatis data source. That is probably already so in a platform built this way. If it is not, the annotations are ignored. The methods then still gain the null check, the logging and the MapperException wrapping, but not atomicity. The proxy also only applies to calls that come through the Spring bean, which is how the Hessian export and other services reach it.

A test should pin down several things. The batch save with a failing later element must leave no rows behind and must throw MapperException. A list containing null must be rejected before the mapper is called at all, checked with a mock that verifies no insert happened. findPageByKey must not call selectPageByKey when the count is zero, and must return empty content with the requested current page. A countByKey failure must surface as MapperException. The single-record methods are untouched and need no new cases.

@@ -2,7 +2,11 @@
  * Exposes meal dish records as a Spring service that hands each call straight to MealDishesMapper.
  * In the single-record and array methods, a mapper exception is wrapped in MapperException, and
  * all of them except save log it first. The paged lookup counts the matching rows, builds a fresh
- * Pagination from that count, and then fetches one page with it.
+ * Pagination from that count, and then fetches one page with it; both reads run in one read-only
+ * transaction, a count of zero skips the page query, and a failure of either is wrapped in
+ * MapperException. The list save checks every element before writing anything, inserts them in a
+ * single transaction, and on any failure logs the position of the failing element, rolls back the
+ * rows already inserted and throws MapperException.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -20,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @HessianService("mealDishes")
 @Service("mealDishesService")
@@ -101,12 +106,17 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public Pagination<MealDishes> findPageByKey(
 			Pagination<MealDishes> pagination, MealDishes mealDishes) {
-		int rows=mealDishesMapper.countByKey(mealDishes);
-		Pagination<MealDishes> page= new Pagination<MealDishes>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
 		try {
+			int rows=mealDishesMapper.countByKey(mealDishes);
+			Pagination<MealDishes> page= new Pagination<MealDishes>(rows);
+			page.setCurrentPage(pagination.getCurrentPage());
+			if(rows==0){
+				page.setContent(new ArrayList<MealDishes>());
+				return page;
+			}
     		List<MealDishes> mealDishe = mealDishesMapper.selectPageByKey(page, mealDishes);
     		page.setContent(mealDishe);
     		return page;
@@ -117,9 +127,21 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void save(List<MealDishes> mealDishes) {
 		for(int i=0;i<mealDishes.size();i++){
-			mealDishesMapper.insert(mealDishes.get(i));
+			if(mealDishes.get(i)==null){
+				throw new IllegalArgumentException("mealDishes element " + i + " is null");
+			}
+		}
+		for(int i=0;i<mealDishes.size();i++){
+			try {
+				mealDishesMapper.insert(mealDishes.get(i));
+			} catch (Exception e) {
+				logger.error("save..item {} of {} failed", i, mealDishes.size());
+				logger.error("save..{}", e);
+				throw new MapperException(e);
+			}
 		}
 		
 	}
